The list of past winners can show the same period twice. Appending a page puts every record under the existing rows, even one whose period is already listed. That can happen when a new period is revealed while someone is scrolling, because older records then slide onto the next page. Each period should get a single row, however the pages overlap, and also when one page repeats a period within itself. The row already on screen should stay where it is, new periods should keep their order, and records without a period number should still all appear.

Today `appendItems` hands the incoming page straight to `mDatas.addAll` and calls `notifyDataSetChanged`. Its own comment says it does not remove duplicates. The screen that uses the adapter builds it with one result list and passes later result lists to `appendItems`, so nothing in that call separates records the user already sees from new ones. Whether pages really overlap depends on the server, but a list of past draws grows at the newest end, and if paging counts from that end, each newly revealed period probably pushes one old record across the page boundary.

Take a list showing periods 105, 104 and 103. Period 106 is revealed, and the next page arrives as 103, 102, 101. The present code gives 105, 104, 103, 103, 102, 101, with the same winner congratulated twice in a row. With the new code, 103 is recognised and the list becomes 105, 104, 103, 102, 101. Period 106 does not appear in either case, since it was never in an appended page; that takes a fresh load and is a separate matter.

The period number is the natural thing to compare. The row already prints `proRecord.deadline` after the 期号 label, so it is what a reader uses to tell one draw from another, and two rows with the same number look like a mistake whatever else they hold. Comparing whole `ResultBean` objects would depend on how that bean defines equality, and two separately parsed copies of one record are probably different objects. The nickname or avatar would be worse, since one person can win several periods. This does assume that the list covers one product, which is probably so on a goods detail screen but still has to be checked; if products with their own numbering were mixed, the number alone would not be enough.

I prefer to gather the known periods from `mDatas` on each append over keeping a set as a field. The adapter is given its list by the caller, so a stored set could drift away from the rows if that list were changed elsewhere. Reading the rows afresh costs one pass over them per page, which is small beside binding the views. A hash set then makes each incoming check cheap, and because accepted periods go into the same set, a page holding 102, 102, 101 also contributes 102 only once.

New records go into a separate list first and reach `mDatas` together. That keeps their order, and it means the loop never changes the list it walks, even if a caller passes the very list the adapter holds. For a repeated period I keep the existing row and do not swap in the later copy: a revealed draw should not change, and the row under the reader's finger should not be altered by loading more.

Some records may have no number. If a missing `deadline` counted as a period, all such records would collapse into one, and losing a winner is worse than a repeat, so a null period is always accepted. A missing `proRecord` is treated the same way, which means the append does not start failing on a record that it accepts today. I hold the number as `Object`, so the comparison works whether the bean declares it as text or as a numeric type. The rebind still happens on every call, including when the whole page turns out to be repeats.

The comments that describe appending have to say what now happens, and the one beside the period label should mention the number's second role. A test should pin the overlapping page above, a page with no overlap that is added complete and in order, a page made only of known periods that leaves the count unchanged, a repeat inside one page, and two records without a number that both survive.

@@ -1,7 +1,7 @@
 /*
  * Shows past periods' winners. Each row has an avatar, a congratulations line with nickname and
  * optional location, participation count, period number, lucky number, and purchase and reveal
- * times. appendItems adds more pages.
+ * times. appendItems adds more pages, skipping periods that already have a row.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -18,7 +18,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreGoodsRecordAdapter extends CommonAdapter<PreGoodsRecordBean.ResultBean> {
 
@@ -42,7 +45,8 @@
                 .appendColoredText("本期参与：", "#858585")
                 .appendColoredText(preGoodsRecordBean.sumNumber + "人次", "#F35833")
                 .build());
-        // The period number is appended as-is after its label.
+        // The period number is appended as-is after its label. It also identifies the row when
+        // appendItems looks for repeats.
         holder.setText(R.id.tv_goods_detail_pre_record_deadline, "期号：" + preGoodsRecordBean.proRecord.deadline);
         ((TextView) holder.getView(R.id.tv_goods_detail_pre_record_num)).setText(new HtmlBuilder()
                 .appendColoredText("幸运号码：", "#858585")
@@ -54,10 +58,36 @@
     }
 
     /**
-     * Adds a page to the rendered list without replacing it or removing duplicates, then rebinds.
+     * Adds a page below the rendered rows, then rebinds. Pages can overlap when a new period is
+     * revealed between two loads, so a record whose period already has a row, or came earlier in
+     * the same page, is left out. Records without a period number are always added.
      */
     public void appendItems(List<PreGoodsRecordBean.ResultBean> goodsRecordList) {
-        mDatas.addAll(goodsRecordList);
+        Set<Object> knownPeriods = collectPeriods(mDatas);
+        List<PreGoodsRecordBean.ResultBean> newRecords = new ArrayList<>(goodsRecordList.size());
+        for (PreGoodsRecordBean.ResultBean record : goodsRecordList) {
+            Object period = periodOf(record);
+            // add returns false when the period is already known.
+            if (period == null || knownPeriods.add(period)) {
+                newRecords.add(record);
+            }
+        }
+        mDatas.addAll(newRecords);
         notifyDataSetChanged();
     }
+
+    private static Set<Object> collectPeriods(List<PreGoodsRecordBean.ResultBean> records) {
+        Set<Object> periods = new HashSet<>();
+        for (PreGoodsRecordBean.ResultBean record : records) {
+            periods.add(periodOf(record));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the record's period number, or null when it has none.
+     */
+    private static Object periodOf(PreGoodsRecordBean.ResultBean record) {
+        return record.proRecord == null ? null : record.proRecord.deadline;
+    }
 }
